Tests of the discovery tab can only open it on a device whose location is fully permitted and switched on. Users also refuse the location permission, allow only approximate location, or turn location off on the device. The shared main screen test support offers none of these situations, so each test would have to arrange them by hand. Let a test say which of these situations the device is in, both when opening the discovery tab and when placing the device, including placing it again in a different situation. Tests that say nothing must get what they get today.

Today `placeDevice` takes only a latitude and a longitude. It always grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, always calls `setLocationEnabled(true)`, and always simulates a GPS location at the given coordinates. `discoveryAt` calls it before `start`, so every discovery screen opened through that helper belongs to a user who has agreed to everything. The KDoc of both functions says as much: location permitted and on.

That leaves out the situations in which a location screen is most likely to go wrong. A user can refuse the permission, can allow only approximate location, or can permit the app but have location switched off for the whole device. A test could skip `discoveryAt`, call `start` and select the tab itself, which avoids the grants. However, it would then repeat the body of `discoveryAt`, and it would still need the Robolectric shadows to switch location off or to grant only the coarse permission.

I want these situations to be one named choice rather than two or three Boolean parameters. Separate flags for fine, coarse and switched on would allow combinations that no test means, such as fine without coarse, and a call ending in `true, false, true` is hard to read. An enum, `LocationAccess`, with the values PRECISE, APPROXIMATE, DENIED and SWITCHED_OFF says what the test is about. Each value carries the set of permissions it grants and whether location is on, so `placeDevice` needs no `when` over the values.

The new parameter goes last in both functions and defaults to PRECISE. Existing tests call `discoveryAt` with the server and two coordinates, and those calls keep their meaning. `request` also stays in its position, so a caller that passes it positionally still compiles. `placeDevice` is also called from Java with just two doubles, and Java does not see Kotlin default arguments. It therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the two-argument method still exists.

Granting fewer permissions is not enough on its own, because `grantPermissions` only adds. Suppose a test calls `placeDevice(60.1699, 24.9384)` and then places the device again with APPROXIMATE. If the second call only granted the coarse permission, the fine one from the first call would still be held, and the device would still be precise. So I first deny whatever PRECISE grants and the chosen access does not. For APPROXIMATE that difference is ACCESS_FINE_LOCATION alone, for DENIED it is both permissions, and for PRECISE and SWITCHED_OFF it is empty.

With the default, `placeDevice(60.1699, 24.9384)` ends in the same state as now: nothing is denied, both permissions are granted, location is on, and a GPS location at 60.1699, 24.9384 is simulated. With SWITCHED_OFF the same coordinates give both permissions granted, `setLocationEnabled(false)`, and no simulated location. Under the present code there is no argument that produces this second state, because the `true` is fixed in the body.

The simulated location needs a decision for each value. A device with location switched off gets no new fix, so I skip `simulateLocation` there, and the coordinates have no effect. With DENIED I still simulate it, because the device does know where it is and only the app is kept from asking. This is also the more useful test: if the app read the location without checking its permission, the place would probably show up on the screen. Whether Robolectric's location shadow itself refuses a caller without the permission still has to be checked, but the helper is right either way.

APPROXIMATE has a limit that the KDoc should state. Android blurs the coordinates for an app that holds only the coarse permission, whereas this helper simulates exactly the coordinates it is given. I do not want to imitate the blurring, since the platform's rounding is not something these tests should depend on. A test that cares can pass coordinates that are already rough. What APPROXIMATE does provide is the permission state, which is what the app's own checks probably look at.

The order inside `discoveryAt` stays as it is: the device is placed first, and the activity is started afterwards. The chosen access therefore already holds when the launcher and the main screen run, as it would for a user who refused earlier. Because `placeDevice` now replaces the earlier access instead of adding to it, a test can also open the tab with DENIED and then call `placeDevice` with PRECISE, to see what the running screen does once the user agrees.

Tests should pin down the state that each value leaves behind. After each value they can check both permissions on the application and whether location is enabled, and one case should go from PRECISE to APPROXIMATE to show that the fine permission is gone. Another should call `placeDevice` with two arguments and find everything granted and on. What the discovery tab shows in the denied and switched-off situations belongs in that screen's own tests, which can now open it with a single call.

@@ -36,6 +36,21 @@
 
 /** The main screen as the program reaches it: a signed-in user with a valid access token, whom the launcher (started with [request], if any) hands off to MainActivity. */
 object MainScreen {
+    /** What the device lets the app learn of its place: the location permissions [granted] to the app, and whether location is switched [on]. */
+    enum class LocationAccess(val granted: Set<String>, val on: Boolean = true) {
+        /** The user permits precise location, and location is on. */
+        PRECISE(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)),
+
+        /** The user permits approximate location only; the simulated place is still exactly the one given, not blurred as a real device would. */
+        APPROXIMATE(setOf(ACCESS_COARSE_LOCATION)),
+
+        /** The user permits no location, though the device itself knows its place. */
+        DENIED(emptySet()),
+
+        /** The user permits precise location, but location is off for the whole device. */
+        SWITCHED_OFF(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), on = false)
+    }
+
     @JvmStatic
     fun start(server: StubServer, request: Intent? = null): ActivityController<MainActivity> {
         signIn(server)
@@ -57,24 +72,38 @@
         return refresh
     }
 
-    /** The main screen on its discovery tab, for a user whose device is at the given place (location permitted and on). */
-    fun discoveryAt(server: StubServer, latitude: Double, longitude: Double, request: Intent? = null): MainActivity {
-        placeDevice(latitude, longitude)
+    /** The main screen on its discovery tab, for a user whose device is at the given place and gives the app [access] to it (location permitted and on, unless the test says otherwise). */
+    fun discoveryAt(
+        server: StubServer,
+        latitude: Double,
+        longitude: Double,
+        request: Intent? = null,
+        access: LocationAccess = LocationAccess.PRECISE
+    ): MainActivity {
+        placeDevice(latitude, longitude, access)
         val activity = start(server, request).get()
         activity.binding.bottomNavigation.selectedItemId = R.id.discovery
         return activity
     }
 
-    /** The device at the given place (location permitted and on). */
+    /**
+     * The device at the given place, giving the app [access] to it (location permitted and on, unless the test says otherwise).
+     * Replaces the access of an earlier call, so a test can change it while the screen is open. With location off, no place is simulated.
+     */
     @JvmStatic
-    fun placeDevice(latitude: Double, longitude: Double) {
+    @JvmOverloads
+    fun placeDevice(latitude: Double, longitude: Double, access: LocationAccess = LocationAccess.PRECISE) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val withheld = LocationAccess.PRECISE.granted - access.granted
+        shadowOf(app).denyPermissions(*withheld.toTypedArray())
+        shadowOf(app).grantPermissions(*access.granted.toTypedArray())
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setLocationEnabled(true)
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-                it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
-            })
+            setLocationEnabled(access.on)
+            if (access.on) {
+                simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+                    it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
+                })
+            }
         }
     }
 
